The news-post picture tests only open the full-screen watcher once and then leave the screen. Nothing checks that the watcher still works after back has closed it, so a watcher that stays broken or blank on a second open would pass unnoticed. Add coverage that closes a picture with back and then opens it again from the same post. The second open must show the full picture again, and the activity must stay open.

The last test opens the list screen and waits for adapter position 1, which is the first post under the header. It takes that row's NineGridView, clicks its first image view and checks that the ImageWatcher turns from GONE to VISIBLE. It then waits until the watcher's first child shows a BitmapDrawable of exactly 320 by 240. After that it presses back twice: the first press only hides the watcher, and the second finishes the activity. The watcher is therefore only ever exercised from a fresh state. Once back has hidden it, the test never touches it again. A watcher that keeps stale state after being dismissed, or that cannot be shown again, is not covered.

The natural case is a second open after back. I press back once, check that the watcher is GONE and the activity is not finishing, then click the same picture again. The watcher must be VISIBLE again, and its picture view must again reach a 320 by 240 bitmap. That is the same check the first open gets, so the open-and-wait sequence should live in one place. I move it into a private helper that takes the activity, performs the whole sequence with every existing assertion, and returns the watcher. The existing test calls it and keeps its two back presses and their assertions exactly as they are, so it loses no check. The new test calls the helper twice, with one back press in between. I prefer this to copying the twenty-odd lines into the new test, because the bitmap-size wait and its comments would otherwise drift apart in two copies.

One subtlety concerns the helper's assertion that the watcher is GONE before the click. On the first call this holds because nothing has been opened yet. On the second call it holds only because back has just hidden the watcher. So the second call also checks that back really reset the visibility. The helper reads the watcher's first child anew on each call, so the wait works whether or not the watcher reuses its child view. If the old bitmap is still attached, the wait may pass at once, but the VISIBLE check after the click is still made.

For example, with the current code the state after the first back is watcher GONE and isFinishing false, and the test continues straight to a second back, where isFinishing becomes true. In the new test the state after the first back is the same, GONE and false. The second click must then yield VISIBLE and a 320 by 240 bitmap. A final back must yield GONE again with isFinishing still false, which shows the reopened watcher also absorbs the back press.

The file's opening comment calls the picture test the last one. Since a new test follows it, I reword that comment to describe the existing test as another one and the reopening test as the last.

@@ -3,8 +3,9 @@
  * paging: the first reply fills ten posts between a header row and a footer row, and scrolling to
  * the footer loads a second page. Another serves ten generated posts where only odd ids carry a
  * picture, then scrolls back and forth so rows are rebound, and checks that each row's picture
- * grid follows its own post. The last opens a picture in the full-screen watcher and checks that
- * back first closes the watcher and only a second back finishes the activity.
+ * grid follows its own post. Another opens a picture in the full-screen watcher and checks that
+ * back first closes the watcher and only a second back finishes the activity. The last closes
+ * the watcher with back and opens the same picture again, which must show in full once more.
  */
 package com.ixnetix.maomaoclient;
 
@@ -92,6 +93,36 @@
     @Test
     public void aPictureOpensFullScreenAndBackClosesIt() throws Exception {
         PropagandaActivity news = open(PropagandaActivity.class);
+        final ImageWatcher watcher = openFirstPicture(news);
+        // The first back only hides the watcher and leaves the activity running; the second one
+        // finishes it.
+        news.onBackPressed();
+        assertEquals(View.GONE, watcher.getVisibility());
+        assertFalse(news.isFinishing());
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
+    }
+
+    /** After back has closed the watcher, the same picture opens and shows in full again. */
+    @Test
+    public void aClosedPictureOpensAgain() throws Exception {
+        PropagandaActivity news = open(PropagandaActivity.class);
+        ImageWatcher watcher = openFirstPicture(news);
+        news.onBackPressed();
+        assertEquals(View.GONE, watcher.getVisibility());
+        assertFalse(news.isFinishing());
+        // The second open repeats every check of the first, including the 320x240 picture.
+        openFirstPicture(news);
+        news.onBackPressed();
+        assertEquals(View.GONE, watcher.getVisibility());
+        assertFalse(news.isFinishing());
+    }
+
+    /**
+     * Clicks the first picture of the first post, checks that the watcher turns from hidden to
+     * shown and waits until it shows the picture at full size; returns the watcher.
+     */
+    private ImageWatcher openFirstPicture(PropagandaActivity news) throws Exception {
         final RecyclerView list = news.findViewById(R.id.goods_recycler_view);
         // Adapter position 1 is the first post, since position 0 is the header.
         waitFor("the first post", () -> list.findViewHolderForAdapterPosition(1) != null);
@@ -112,12 +143,6 @@
             Bitmap b = ((BitmapDrawable) d).getBitmap();
             return b.getWidth() == 320 && b.getHeight() == 240;
         });
-        // The first back only hides the watcher and leaves the activity running; the second one
-        // finishes it.
-        news.onBackPressed();
-        assertEquals(View.GONE, watcher.getVisibility());
-        assertFalse(news.isFinishing());
-        news.onBackPressed();
-        assertTrue(news.isFinishing());
+        return watcher;
     }
 }
